A sub-question stores its four answer choices as separate fields and the correct choice as a bare int. Nothing ties the two together. Every screen that shows or grades a question has to pick answers one getter at a time and compare numbers itself. An unset correct answer reads 0, and a careless comparison would then count a "no choice" of 0 as right. I want the question itself to hand out an answer by its number, list all four in order, give the text of the correct one, and say whether a chosen number is right. Out-of-range values must never count as correct.

Today the class is a plain holder. Each of the four answers has its own getter and setter, `testAnswer1` through `testAnswer4`, and `testCorrectAnswer` is an int that the setter takes as is. Its comment says so plainly: there is no check against the four answer strings, and an unset value reads 0. The header comment says the same for the whole class. Setters assign, getters return, and nothing derives or checks a value.

That leaves the class's real job, a question with choices and one right choice, spread across its callers. A question screen reads the header and then calls `getTestAnswer1()` to `getTestAnswer4()` one after another. The DAO fills the fields the same way, one setter per answer. Any code that wants to loop over the choices, show the right answer after grading, or decide whether a tap was correct has to rebuild the mapping from a number to a field. It also has to decide for itself what a correct-answer value of 0 or 7 means. That decision belongs here, next to the fields, so it is made once.

The numbering I choose is 1 to 4. The digit in each field name already says which slot is which. An unset correct answer reads 0, so 0 naturally means "none" rather than "the first answer". The stored value is probably written in the same 1-based scheme by whatever fills the table. That still has to be checked against the data the DAO reads. I do not want to change what is stored or how `setTestCorrectAnswer` behaves, so the new methods only interpret the value. To keep the scheme visible and in one place, I introduce two public constants next to the answer fields: one for the first answer number and one for the count of answer slots. The grading methods use them for their bounds.

For access by number I add a getter and a setter that take the answer number. I write them as a switch over 1 to 4 that reads or writes the existing fields. The other option the code suggests is to replace the four fields with an array and make the numbered getters delegate to it. That is a larger rewrite of the field layout for no gain to the callers, who keep using the four named getters. The switch leaves every existing accessor and field as it is.

The two directions treat a bad number differently, on purpose. The numbered getter returns null for anything outside 1 to 4. An unset answer string is already null, and the getter is the path that the correct-answer text goes through, so a bad stored value simply yields "no text" instead of an exception in a screen. The numbered setter throws an `IllegalArgumentException` that names the number. Writing to a slot that does not exist is a programming mistake, and silently dropping the string would hide it.

Grading gets three methods. `hasValidCorrectAnswer` is true only when `testCorrectAnswer` lies between the first answer number and the answer count, both inclusive. `getTestCorrectAnswerText` returns the answer with the correct number through the numbered getter, so it is null when the value is out of range. `isCorrectAnswer(chosen)` is true only when the correct answer is valid and the chosen number equals it.

The validity check inside `isCorrectAnswer` is the point of the whole change rather than a side detail. Take a fresh object that the DAO never finished filling: `testCorrectAnswer` reads 0. Under the present lines, a caller comparing a "nothing chosen" value of 0 to `getTestCorrectAnswer()` gets 0 == 0 and marks it right. Under the new lines, `isCorrectAnswer(0)` is false because 0 is below 1. For that object `getTestCorrectAnswerText()` is null.

For the ordinary case, take a question whose correct answer is stored as 3. Today the caller gets the int 3 and has to know to call `getTestAnswer3()`. With the new lines, `hasValidCorrectAnswer()` is true and `getTestCorrectAnswerText()` returns whatever `testAnswer3` holds. `isCorrectAnswer(3)` is true, while `isCorrectAnswer(2)` and `isCorrectAnswer(4)` are false. A stored 5 makes all three report "not valid", "null" and "false" whatever the chosen number is.

I also add `getTestAnswers`, which returns the four strings in number order as a new array. A screen that builds its choice buttons can then loop instead of repeating four getter calls. I return a fresh array each time so that changing it cannot change the question. Null entries stay null, the same as the single getters give for unset answers.

Nothing existing changes behaviour. All four named getters and setters, `getTestCorrectAnswer`, `setTestCorrectAnswer` and the header accessors keep their signatures and bodies. So the DAO's setter calls and the question screen's getter calls compile and return exactly what they do now. The constants are new public names, and nothing else in the program uses them yet.

Three comments need mending because the new methods make them incomplete or false. The class header gets a sentence saying that answers can also be reached by number and that a chosen number can be graded. Its claim about the accessors stays true, since they still only assign and return. The comment on `testCorrectAnswer` keeps its first sentence, because the setter still accepts any int. It gains a note that the grading methods read the value as an answer number and treat anything outside the range, 0 included, as no valid answer. The comment above the header accessors says they sit last. Once `getTestAnswers` goes at the end of the class that is no longer true, so I reword it to say they sit after the answer and grading methods.

A test should pin down several things. The numbered getter should match the named getters for 1 to 4 and return null for 0, 5 and a negative number. The numbered setter should be visible through the named getter of the same slot and should throw for 0 and 5. With the correct answer unset, `isCorrectAnswer(0)` should be false and `getTestCorrectAnswerText()` null. With the correct answer set to 3, only 3 should be accepted and the text should equal answer 3. Finally, changing the array from `getTestAnswers` should leave the getters unaffected.

@@ -2,6 +2,8 @@
  * Holds one test sub-question: its id, level and set number, a context string, a header string,
  * four answer strings and an int correct-answer value. Each setter assigns one field after the
  * empty constructor and each getter returns it unchanged; none derives, checks or copies a value.
+ * On top of those accessors the answers can also be read and written by their number 1 to 4,
+ * and a chosen answer number can be graded against the correct-answer value.
  */
 package com.evrotec.luyenthitiengnhat.database.type;
 
@@ -15,12 +17,20 @@
     private int testSetId;
     private String testSubQuestionContext;
     private String testSubQuestionHeader;
+    /**
+     * Answers are numbered from FIRST_ANSWER to ANSWER_COUNT, matching the digit in the
+     * testAnswer field names.
+     */
+    public static final int FIRST_ANSWER = 1;
+    public static final int ANSWER_COUNT = 4;
     private String testAnswer1;
     private String testAnswer2;
     private String testAnswer3;
     private String testAnswer4;
     /**
      * Accepted as any int, with no check against the four answer strings; unset it reads 0.
+     * The grading methods read it as an answer number from FIRST_ANSWER to ANSWER_COUNT and treat
+     * any other value, 0 included, as no valid correct answer.
      */
     private int testCorrectAnswer;
 
@@ -94,6 +104,48 @@
         this.testAnswer4 = testAnswer4;
     }
 
+    /**
+     * Returns the answer string with the given number, 1 to 4, or null for any other number.
+     */
+    public String getTestAnswer(int answerNumber) {
+        switch (answerNumber) {
+            case 1:
+                return testAnswer1;
+            case 2:
+                return testAnswer2;
+            case 3:
+                return testAnswer3;
+            case 4:
+                return testAnswer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the answer string under the given number, 1 to 4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public void setTestAnswer(int answerNumber, String answer) {
+        switch (answerNumber) {
+            case 1:
+                testAnswer1 = answer;
+                break;
+            case 2:
+                testAnswer2 = answer;
+                break;
+            case 3:
+                testAnswer3 = answer;
+                break;
+            case 4:
+                testAnswer4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + answerNumber);
+        }
+    }
+
     public int getTestCorrectAnswer() {
         return testCorrectAnswer;
     }
@@ -103,8 +155,29 @@
     }
 
     /**
-     * The header accessors sit last though the field is declared second; member order has no
-     * effect on behaviour.
+     * True when the correct-answer value names one of the four answers.
+     */
+    public boolean hasValidCorrectAnswer() {
+        return testCorrectAnswer >= FIRST_ANSWER && testCorrectAnswer <= ANSWER_COUNT;
+    }
+
+    /**
+     * Returns the text of the correct answer, or null when the correct-answer value is out of range.
+     */
+    public String getTestCorrectAnswerText() {
+        return getTestAnswer(testCorrectAnswer);
+    }
+
+    /**
+     * True only when the correct-answer value is valid and equals the chosen answer number.
+     */
+    public boolean isCorrectAnswer(int chosenAnswer) {
+        return hasValidCorrectAnswer() && chosenAnswer == testCorrectAnswer;
+    }
+
+    /**
+     * The header accessors sit after the answer and grading methods though the field is declared
+     * second; member order has no effect on behaviour.
      */
     public String getTestSubQuestionHeader() {
         return testSubQuestionHeader;
@@ -113,4 +186,12 @@
     public void setTestSubQuestionHeader(String testSubQuestionHeader) {
         this.testSubQuestionHeader = testSubQuestionHeader;
     }
+
+    /**
+     * Returns the four answer strings in number order as a new array; changing the array does not
+     * change this object.
+     */
+    public String[] getTestAnswers() {
+        return new String[] {testAnswer1, testAnswer2, testAnswer3, testAnswer4};
+    }
 }
